Whether a user can make SIP calls depends on three separate checks on the service: whether the organization offers SIP, whether the user has a SIP configuration, and whether the client is registered. Every screen that needs to know "can I call, and if not, why?" has to combine these checks itself, in the right order. It is easy to get wrong, for example by trusting a registration flag when the organization no longer offers SIP. The service should report one overall SIP readiness state with a clear precedence. Existing implementations and callers must keep working unchanged.

The interface exposes SIP status as three independent synchronous booleans: `orgHasSip()`, `isSipConfigured()` and `isSipRegistered()`, plus `getSipConfiguration()` for the raw configuration string. None of them says how it relates to the others. Nothing states that registration only matters once a configuration exists, or that a configuration only matters when the organization offers SIP at all. A presenter that wants to show "calling unavailable", "set up calling" or "connecting" has to rebuild that logic and pick an order for the checks. Two screens could easily pick different orders.

What I want is a single answer with a fixed precedence. The natural shape is a small nested enum with four values, ordered from least to most ready. `NOT_AVAILABLE` means the organization offers no SIP. `NOT_CONFIGURED` means SIP is offered but the user has no configuration. `NOT_REGISTERED` means a configuration exists but the client is not registered. `REGISTERED` means calls can be placed. The method returning it checks the three booleans in exactly that order and stops at the first one that fails.

I am making this a default method on the interface rather than a new abstract method. `MyProfileInteractorImpl` implements this interface, and an abstract addition would stop it compiling until someone writes the same three-line combination there. The default builds only on methods the interface already declares, so every implementation gets the same precedence for free and can still override it if it knows better. This needs Java 8 interface defaults. The module probably already targets that level, but it still has to be checked before the build relies on it.

I also considered another option the code seems to suggest: folding the state into `BinderListener` so it gets pushed to listeners. I am not doing that. `ContactListPresenterImpl` and `ProfileAvatarPresenterImpl` implement that listener, so any new abstract callback would break them. More importantly, the listener is about download and archive progress, not SIP. A synchronous getter matches how the other SIP checks are already read.

Here is how two example inputs come out. Suppose the organization offers SIP, a configuration exists, but registration has not completed: `orgHasSip()` is true, `isSipConfigured()` is true and `isSipRegistered()` is false. Today a caller receives three booleans and has to decide what they mean. With the new method it gets `NOT_REGISTERED`. Now suppose the organization has dropped SIP while the client still reports a stale registration: `orgHasSip()` is false and `isSipRegistered()` is true. A caller that naively tests `isSipRegistered()` first would treat calling as available. The new method returns `NOT_AVAILABLE`, because the organization check comes first and the later flags are never consulted.

Some edge cases are deliberately left alone. `isOrgMember()` is not part of the chain. A user outside any organization probably gets false from `orgHasSip()` anyway, and adding membership as a fifth state would blur the meaning of "SIP not offered". `isMuted()` is a call-time setting, not readiness, so it stays out too. `getSipConfiguration()` keeps returning the raw string. The enum only says whether a configuration exists, through `isSipConfigured()`, and does not parse its contents. The default also calls each boolean at most once and in a fixed order, so an implementation whose checks are not cheap still costs no more than a caller doing it by hand.

Alongside the enum and the default, I want the file's own documentation to stay true. The header comment says that SIP state is read synchronously. It should now also say that the separate checks are summed up as one state. `orgHasSip()` and `isSipConfigured()` get short docs that place them in the precedence and point to the combined getter, so nobody has to guess the intended order from the method names.

A test should use a stub implementation of the interface with the three booleans controllable. It should assert all four states: the org flag false gives `NOT_AVAILABLE`, org true with configured false gives `NOT_CONFIGURED`, org and configured true with registered false gives `NOT_REGISTERED`, and all three true gives `REGISTERED`. It should also pin down precedence, with the org false but configured and registered both true still yielding `NOT_AVAILABLE`. Finally, it should check that the existing booleans return exactly what they did before, since none of their declarations change.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on a user and their organization. Profile, org, SIP and signature state are
- * read synchronously, while profile fields, pictures, signature, initials, invitations and the
+ * read synchronously, with the separate SIP checks also summed up as one SipState from
+ * getSipState(). Profile fields, pictures, signature, initials, invitations and the
  * session are changed asynchronously. Asynchronous results come back through
  * AsyncCallbacks.Callback, with Void where no value is returned. Downloads and archiving report
  * through listeners instead, and release ends use of the service.
@@ -34,6 +35,21 @@
         public void onItemAdded(PropertyEntry entry);
     }
 
+    /**
+     * How ready the user is to place SIP calls, from least to most ready. Each value implies
+     * that every check before it has passed.
+     */
+    public enum SipState {
+        /** The user's organization offers no SIP service. */
+        NOT_AVAILABLE,
+        /** SIP is offered, but the user has no SIP configuration yet. */
+        NOT_CONFIGURED,
+        /** A configuration exists, but the client is not registered with it. */
+        NOT_REGISTERED,
+        /** The client is registered and calls can be placed. */
+        REGISTERED
+    }
+
     public void addDownloadListener(BinderListener listener);
 
     /**
@@ -42,6 +58,23 @@
     public void fetchDetails(Callback<JSONObject> callback);
 
     public boolean isSipRegistered();
+
+    /**
+     * Combines orgHasSip(), isSipConfigured() and isSipRegistered(), checked in that order,
+     * and returns the state of the first check that fails, or REGISTERED if none does.
+     */
+    default SipState getSipState() {
+        if (!orgHasSip()) {
+            return SipState.NOT_AVAILABLE;
+        }
+        if (!isSipConfigured()) {
+            return SipState.NOT_CONFIGURED;
+        }
+        if (!isSipRegistered()) {
+            return SipState.NOT_REGISTERED;
+        }
+        return SipState.REGISTERED;
+    }
 
     public Contact getOwner();
 
@@ -91,10 +124,17 @@
 
     boolean hasSignature();
 
+    /**
+     * Whether the user has a SIP configuration; only meaningful when orgHasSip() is true.
+     * See getSipState() for the combined result.
+     */
     boolean isSipConfigured();
 
     boolean isOrgMember();
 
+    /**
+     * Whether the organization offers SIP at all; the first check in getSipState().
+     */
     boolean orgHasSip();
 
     String getSipConfiguration();
